Copying bundled assets into app storage is fragile. One subfolder in a bundled folder stops the whole copy, so every file listed after it is never copied. If a read or write fails halfway, a truncated file is left under its final name. A pattern with such a file counts as downloaded, and a sticker category lists the broken image.

The copy should take in subfolders and carry on past a single bad entry. It should only put a file in place once it is complete, and the sticker list should never show leftovers from an interrupted copy.

Today copyAssetFolder does all the work in one try block. It lists assetDir and then, for each name, opens the asset, opens a FileOutputStream straight onto the final file in filesDir/destDir, and streams 8 KB chunks across. It closes both streams only on the happy path. Any IOException jumps to the single catch at the bottom, which prints the trace and ends the method. Its own comment says a subfolder makes open throw and the catch ends the copy there.

That one catch causes three problems. First, everything listed after the failing entry is silently skipped. If assets/stickers/emoji lists a.png, anim and b.png, and anim is a folder, the old code copies a.png, throws on anim, and never reaches b.png. getStickerFiles for "emoji" then returns only the path of a.png. Second, the output stream is opened on the final name before any byte is read. A failure in the read loop leaves a truncated file sitting exactly where the readers look. Third, any stream already open leaks whenever the loop throws.

The truncated file matters because the readers judge files by name alone. loadPatternList treats a pattern as downloaded as soon as filesDir/patternimages/title.png exists, and its comment says any file by that name counts. MainActivity copies the bundled patternimages folder with this same method, so a cut-off copy of a bundled pattern would be offered as ready. getStickerFiles lists every regular file in the category folder, so a half-written sticker would be handed to the sticker picker.

The fix belongs in the copy itself rather than in each reader. I split copyAssetFolder into three pieces. The public copyAssetFolder keeps its signature and void return, so MainActivity's two calls still compile. It resolves the AssetManager and the destination folder and hands off to a private recursive copyAssetTree. copyAssetTree creates the folder, lists it, and for every entry decides between recursing and copying a single file. It catches per entry, so one failure costs only that entry and the loop moves on to the next name.

To tell a folder from a file I use what AssetManager already offers. Listing a path gives the children of a folder and an empty array for a plain file. A non-empty listing therefore means recurse into a folder of the same name under dest, and anything else goes to copyAssetFile. An empty asset folder looks like a file under this rule. open then throws, the error is caught inside copyAssetFile, and nothing is written, which is harmless. I prefer this to trying open first and falling back to list on failure, because that would use an exception for the normal folder case and still could not tell a folder from a genuinely unreadable file.

copyAssetFile writes into a sibling named with a new PARTIAL_SUFFIX, ".part". It closes that stream, and only then renames the file onto the target. On Android renameTo normally replaces an existing file. If it returns false, I delete the old target and try the rename once more; if that also fails, I throw an IOException so the same catch handles it. The catch closes the output, then deletes the partial file so nothing stale stays behind. The finally closes whatever is still open through a small closeQuietly helper over java.io.Closeable. That is the one new import, and Closeable is in the standard library. I keep the nulling of out after a successful close, so the finally does not close it twice.

The result is that the target is either absent, the previous complete file, or the new complete file. It is never a fragment. "Files that already exist at the destination are replaced" still holds, except that a failed copy now leaves the old file in place instead of a broken one. I reword that comment, and the javadoc now says subfolders are included and that a failed entry is skipped while the rest are copied.

A process kill between opening the partial file and the rename can still leave a .part file on disk, because the catch never runs. For patterns this is already harmless: loadPatternList checks title.png, not title.png.part. For stickers, getStickerFiles would list it as a regular file, so I make it skip any name ending in PARTIAL_SUFFIX. I update its comment, which said only subfolders are left out. The next copyDefaultImages run simply overwrites the leftover .part, because FileOutputStream truncates it before writing.

Going back to the emoji example, the new lines copy a.png through a.png.part, recurse into anim and create filesDir/stickers/emoji/anim with its files, then copy b.png. getStickerFiles returns the paths of a.png and b.png in that order. anim is still left out by the isFile check, which I keep, so the sticker list never contains folders. For a pattern whose read fails partway through, the old lines leave patternimages/sky.png truncated, and loadPatternList reports it as downloaded. The new lines delete sky.png.part, leave sky.png untouched or absent, and loadPatternList reports exactly what was there before the attempt.

The remaining edits are comments. In loadPatternList I note that an interrupted copy no longer lands under title.png. In copyDefaultImages the javadoc mentions that subfolders come along. I leave the sorting in getStickerFiles, the null-listing early return, and the mkdirs comment in substance. mkdirs failing still surfaces as an exception when an output is opened, but now only that file is skipped instead of the whole folder.

I deliberately leave out skipping files whose destination already matches. Copying on every call is the current behaviour and keeps bundled updates flowing through after an app upgrade. Comparing sizes would be a separate decision about when stale files count as current. getGradientAssets also returns folder names alongside file names, but it reads assets directly rather than copies, so it is outside this task.

A test should seed an asset folder with a file, a subfolder holding a file, and another file after it in the listing. After copyAssetFolder it should assert that all three files exist with the asset contents and that no .part file remains. A second case should have a .part file sitting in a sticker category and check that getStickerFiles omits it but still lists the real files in name order. A third should copy over an existing destination file and confirm the contents are replaced. I would also like a case that makes the asset stream fail midway and shows the old file survives. That needs a failing AssetManager, which probably has to be stubbed in the test.

@@ -26,6 +26,7 @@
 import com.ixvevel.beautycamera.editor.Model.TabControl;
 import com.ixvevel.beautycamera.editor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,10 @@
     // Text background patterns, tiled behind text stickers.
     private static final int[] TEXT_PATTERNS = {R.drawable.text_pattern1, R.drawable.text_pattern2, R.drawable.text_pattern3,
             R.drawable.text_pattern4};
+
+    // Suffix of the file a copy writes before renaming it into place; one left over means a copy
+    // was interrupted, and getStickerFiles leaves it out.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static ArrayList<String> getStickerCategoryNames() {
         // Arrays.asList writes through to its array, so copying it into a new ArrayList keeps
@@ -121,10 +126,10 @@
         if (files == null)
             return list;
         // File ordering compares the paths case-sensitively, and all files share one folder, so
-        // this sorts by file name; subfolders are left out below.
+        // this sorts by file name; subfolders and unfinished copies are left out below.
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile())
+            if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX))
                 list.add(file.getAbsolutePath());
         }
         return list;
@@ -366,7 +371,8 @@
     public static ArrayList<Pattern> loadPatternList(Context context) {
         ArrayList<Pattern> list = new ArrayList<Pattern>();
         // The only test is whether title.png exists, so any file by that name marks the pattern as
-        // downloaded.
+        // downloaded; copyAssetFolder puts title.png in place only once it is complete, so a
+        // bundled pattern whose copy was interrupted does not count.
         File dir = new File(context.getFilesDir(), "patternimages");
         for (int i = 0; i < PATTERN_TITLES.length; i++)
             list.add(new Pattern(PATTERN_TITLES[i], PATTERN_THUMBS[i], new File(dir, PATTERN_TITLES[i] + ".png").exists()));
@@ -385,7 +391,8 @@
     }
 
     /**
-     * Copies the bundled sticker categories from assets/stickers to filesDir/stickers.
+     * Copies the bundled sticker categories from assets/stickers to filesDir/stickers, subfolders
+     * included.
      */
     public static void copyDefaultImages(Context context) {
         // Must run before getStickerFiles is asked for a bundled category, which otherwise finds
@@ -395,34 +402,88 @@
     }
 
     /**
-     * Copies the files of the assets folder assetDir into filesDir/destDir.
+     * Copies the assets folder assetDir into filesDir/destDir, subfolders included. An entry that
+     * cannot be copied is skipped and the others are still copied.
      */
     public static void copyAssetFolder(Context context, String assetDir, String destDir) {
-        AssetManager assets = context.getAssets();
-        // mkdirs also creates missing parent folders; if it fails, opening the output below throws
-        // and is caught.
-        File dest = new File(context.getFilesDir(), destDir);
+        copyAssetTree(context.getAssets(), assetDir, new File(context.getFilesDir(), destDir));
+    }
+
+    private static void copyAssetTree(AssetManager assets, String assetDir, File dest) {
+        // mkdirs also creates missing parent folders; if it fails, opening the outputs below
+        // throws and only those files are skipped.
         dest.mkdirs();
+        String[] names;
         try {
-            String[] names = assets.list(assetDir);
-            // A null listing means there is nothing to copy.
-            if (names == null)
-                return;
-            // Each name is opened as a file, so a subfolder in assetDir makes open throw, and the
-            // catch ends the copy there; files that already exist at the destination are replaced.
-            for (String name : names) {
-                InputStream in = assets.open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dest, name));
-                // Copies in 8 KB chunks; read returns -1 at the end of the asset.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-                out.close();
-                in.close();
-            }
+            names = assets.list(assetDir);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // A null listing means there is nothing to copy.
+        if (names == null)
+            return;
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            // list gives the children of a folder and an empty array for a file, so a non-empty
+            // listing is a subfolder, copied into a folder of the same name.
+            String[] children;
+            try {
+                children = assets.list(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (children != null && children.length > 0)
+                copyAssetTree(assets, assetPath, new File(dest, name));
+            else
+                copyAssetFile(assets, assetPath, new File(dest, name));
+        }
+    }
+
+    /**
+     * Copies one asset to target through a partial file beside it, so target is always either the
+     * old file or the complete new one; an existing target is replaced only once the copy is
+     * complete. Returns whether target now holds the new copy.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(partial);
+            // Copies in 8 KB chunks; read returns -1 at the end of the asset.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            // renameTo normally replaces an existing target; if it still fails, the old file is
+            // removed and the rename tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+                throw new IOException("Cannot move " + partial + " to " + target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            partial.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
